The notes screen tests cover only a two-photo submission, two identical photos, and the offline and already-present paths. Larger photo sets, where only some photos repeat, and a second submission after a first are not exercised. Each test also assumes the server holds exactly one submission at index 0, which only works because the map never has more than one entry. The duplicate case checks the image count but not which photo was kept. The tests should find submissions by UPC, check every stored photo in order, and cover these further cases.

The test class drives the notes screen against a fresh in-process server. It writes photo bytes into the cache directory, records their paths in the image slots on Const.Companion and opens the screen for a UPC. After tapping Next it waits for a result dialog. It reads what the server stored from the private submissions map via reflection, and each submission's images are compared by the MD5 of their bytes.

The first weakness is how a test finds the submission it made. Both success tests call submissions().get(0). The helper copies the map's values into a list, and its own comment says the order follows the map's iteration. With one entry that is harmless. With two, index 0 might be either one, depending on the map the server uses and on its keys. So as long as the tests reach for get(0), none of them can safely make more than one submission. That is a real gap: a second submission from a fresh screen is ordinary use, and nothing checks that it stays separate from the first.

The second weakness is how images are checked. The two-photo test spells out a size check and two MD5 comparisons by hand. The duplicate test checks only that one image survives, not that it is the photo sent. A wrong or empty image would still pass as long as exactly one ended up in the list. A single helper that checks the count and every MD5 in order would let the existing cases say more and keep new cases short.

Third, photo sets are small. The two-photo test covers slots 1 and 2. The duplicate test covers two identical photos and nothing else. Nothing shows that a third slot is read, that the progress label counts past two, or that skipping a repeat keeps the photos after it.

I could sort the map by key with a TreeMap and keep get(0), with later submissions at later indexes. But that assumes keys grow with each submission, and nothing in this file shows how the server assigns them. Looking a submission up by its UPC needs no such assumption. Each test already knows the UPC it opened the screen with, and the upc field is read reflectively already. So I add submissionFor(upc). It walks submissions(), fails if a second match turns up, fails if none does, and returns the single match. submissions() itself stays as it is, because the offline test still uses it to assert that nothing is stored, and its comment about iteration order stays true.

Since submissionFor matches on the upc field, the explicit upc equality in the first test becomes redundant. The check is not lost: a submission with the wrong UPC would not be found and the test would fail with "No submission for 777000111222". I also add assertEquals(1, submissions().size()) to the first and duplicate tests. Until now those tests never said that exactly one submission was stored; a second stray entry would have gone unnoticed.

The image helper, assertImages(submission, expected...), reads the images list with the same field helper, checks its size against the number of expected photos, and compares each md5 field to md5() of the matching bytes. The message names the photo one-based, matching the slot numbering used in open(). The unchecked cast to List<Object> in the first test goes away; the helper only needs List<?>.

A small typeNotes(String) helper replaces the repeated findViewById and setText on notes_edit_text, since three tests now type notes. It does exactly what the inline line did.

Take the duplicate test as an example. Today it passes {9, 9} twice and asserts that the images list has size 1. With the new lines it still passes two arrays with equal content, photo and photo.clone(), so the comment saying they share one MD5 stays true. It then asserts that one submission exists for 123456789012 and that its only image has md5({9, 9}). Under the old lines a stored image with any other MD5 would pass. Under the new lines it fails at "photo 1". The ticket check is unchanged.

For the first test the outcome is the same as today when things work: two images with md5 of {1, 2, 3} and {4, 5, 6, 7}, in that order, the button reading "2/2 Images uploading...", and the dialog quoting the ticket. Every check it made before is still made, some through the helpers.

The new cases follow from the gaps. threePhotosAreUploadedInSlotOrder opens UPC 400000000017 with {10}, {20, 21} and {30, 31, 32}, types notes, and expects all three stored in slot order, the notes kept, a success dialog with the ticket, and the button reading "3/3 Images uploading...". That extends the pattern the two-photo test pins as "2/2". onlyTheRepeatedPhotoIsSkipped opens 400000000024 with front, side, a copy of front, and back. It expects the stored images to be front, side, back. That extends the existing skip case: dropping a repeat must not drop or reorder the photos around it. eachSubmissionKeepsItsOwnPhotosAndTicket submits 400000000031 with one photo and notes, then calls clearPhotos() and opens a second screen for 400000000048 with a different photo and notes. It expects two submissions, each with its own notes and image, different tickets, and each dialog quoting its own ticket.

Some edge cases need care. In the second-submission test, open() writes the second photo to cacheImages/photo0.jpg again, over the first file. That is fine because next() only returns once the first result dialog appears, so the first upload has finished. next() records the latest dialog before tapping, so the second wait skips the first result dialog and returns only a newer one with a message view. clearPhotos() before the second open makes sure slot 1 holds only the new path and no other slot is left over. The UPCs I chose differ from 850001234561, the one the offline test shows the server already holds. I assume the fresh server treats them as new, as it does 777000111222 and 123456789012. I compare tickets with assertNotEquals on the reflected values, which works whatever type the field has, provided it implements equals. A number or a string probably does.

The class header comment gains one sentence saying submissions are found by UPC and not by position, so it still describes the file. New static imports for assertNotEquals, assertNotNull and assertNull come from org.junit.Assert, which the file already uses. clearPhotos keeps its name and signature because another test calls NotesActivityTest.clearPhotos() directly, and its behaviour is unchanged. No check is loosened: every existing assertion is still made, either inline or through the helpers.

@@ -4,11 +4,15 @@
  * paths in Const's image slots, as the camera screen would. It then opens the screen for a UPC and
  * waits until the photo list shows them. After Next is tapped, the test waits for a new result
  * dialog and reads the outcome both from that dialog and from the server's private submissions map
- * via reflection. Uploaded photos are matched by the MD5 of their bytes.
+ * via reflection. Submissions are found by their UPC rather than by position, so a test may make
+ * several. Uploaded photos are matched by the MD5 of their bytes, in slot order.
  */
 package com.obterel.msds.ui.barcodeScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,11 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /** Types the notes into the open screen, as the user would before tapping Next. */
+  private void typeNotes(String notes) {
+    ((EditText) screen.findViewById(R.id.notes_edit_text)).setText(notes);
+  }
+
   /** The submissions the server holds (it has no request that lists them). */
   @SuppressWarnings("unchecked")
   private List<Object> submissions() throws Exception {
@@ -121,6 +130,19 @@
     return List.copyOf(((Map<Integer, Object>) f.get(server)).values());
   }
 
+  /** The one submission the server holds for the UPC; fails if there is none or more than one. */
+  private Object submissionFor(String upc) throws Exception {
+    Object found = null;
+    for (Object submission : submissions()) {
+      if (upc.equals(field(submission, "upc"))) {
+        assertNull("More than one submission for " + upc, found);
+        found = submission;
+      }
+    }
+    assertNotNull("No submission for " + upc, found);
+    return found;
+  }
+
   private static Object field(Object o, String name) throws Exception {
     // getDeclaredField finds only fields declared on the object's own class, not inherited ones.
     Field f = o.getClass().getDeclaredField(name);
@@ -134,6 +156,16 @@
     return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
   }
 
+  /** Checks that the submission stored exactly these photos, in this order, by MD5. */
+  private static void assertImages(Object submission, byte[]... expected) throws Exception {
+    List<?> images = (List<?>) field(submission, "images");
+    assertEquals(expected.length, images.size());
+    for (int i = 0; i < expected.length; i++) {
+      // Photos are numbered from one, like the slots they were saved in.
+      assertEquals("photo " + (i + 1), md5(expected[i]), field(images.get(i), "md5"));
+    }
+  }
+
   private void assertSuccessWithTicket(Dialog done, Object submission) throws Exception {
     assertEquals("Success", text(done, R.id.tvTitle));
     // The message must quote the ticket stored on the server, followed directly by a full stop.
@@ -144,16 +176,13 @@
   public void nextAddsUpcWithNotesAndUploadsEachPhoto() throws Exception {
     byte[] front = {1, 2, 3}, back = {4, 5, 6, 7};
     open("777000111222", front, back);
-    ((EditText) screen.findViewById(R.id.notes_edit_text)).setText("Blue drum, label torn");
-    Dialog done = next();
-
-    Object submission = submissions().get(0);
-    assertEquals("777000111222", field(submission, "upc"));
+    typeNotes("Blue drum, label torn");
+    Dialog done = next();
+
+    assertEquals(1, submissions().size());
+    Object submission = submissionFor("777000111222");
     assertEquals("Blue drum, label torn", field(submission, "notes"));
-    List<Object> images = (List<Object>) field(submission, "images");
-    assertEquals(2, images.size());
-    assertEquals(md5(front), field(images.get(0), "md5"));
-    assertEquals(md5(back), field(images.get(1), "md5"));
+    assertImages(submission, front, back);
     // The button label keeps the progress of the last upload, here two of two.
     assertEquals("2/2 Images uploading...", ((TextView) screen.findViewById(R.id.next_button_notes)).getText().toString());
     assertSuccessWithTicket(done, submission);
@@ -163,11 +192,68 @@
   public void photoTheServerAlreadyHasIsSkipped() throws Exception {
     // Both photos carry identical bytes and so share one MD5. The submission ends with a single
     // image yet still succeeds with a ticket.
-    open("123456789012", new byte[] {9, 9}, new byte[] {9, 9});
-    Dialog done = next();
-    Object submission = submissions().get(0);
-    assertEquals(1, ((List<?>) field(submission, "images")).size());
-    assertSuccessWithTicket(done, submission);
+    byte[] photo = {9, 9};
+    open("123456789012", photo, photo.clone());
+    Dialog done = next();
+    assertEquals(1, submissions().size());
+    Object submission = submissionFor("123456789012");
+    // The one image kept is the photo itself, not some other bytes.
+    assertImages(submission, photo);
+    assertSuccessWithTicket(done, submission);
+  }
+
+  @Test
+  public void threePhotosAreUploadedInSlotOrder() throws Exception {
+    byte[] first = {10}, second = {20, 21}, third = {30, 31, 32};
+    open("400000000017", first, second, third);
+    typeNotes("Three sides");
+    Dialog done = next();
+
+    Object submission = submissionFor("400000000017");
+    assertEquals("Three sides", field(submission, "notes"));
+    assertImages(submission, first, second, third);
+    // The progress counts every photo, so the last upload reads three of three.
+    assertEquals("3/3 Images uploading...", ((TextView) screen.findViewById(R.id.next_button_notes)).getText().toString());
+    assertSuccessWithTicket(done, submission);
+  }
+
+  @Test
+  public void onlyTheRepeatedPhotoIsSkipped() throws Exception {
+    byte[] front = {1, 1}, side = {2, 2}, back = {3, 3};
+    // The third slot repeats the first. The photos before and after it are still uploaded, and
+    // their order is kept.
+    open("400000000024", front, side, front.clone(), back);
+    Dialog done = next();
+
+    Object submission = submissionFor("400000000024");
+    assertImages(submission, front, side, back);
+    assertSuccessWithTicket(done, submission);
+  }
+
+  @Test
+  public void eachSubmissionKeepsItsOwnPhotosAndTicket() throws Exception {
+    byte[] firstPhoto = {41, 42}, secondPhoto = {51, 52, 53};
+    open("400000000031", firstPhoto);
+    typeNotes("First drum");
+    Dialog firstDone = next();
+
+    // The second screen starts from empty slots, as it would after the camera screen is reopened.
+    clearPhotos();
+    open("400000000048", secondPhoto);
+    typeNotes("Second drum");
+    Dialog secondDone = next();
+
+    assertEquals(2, submissions().size());
+    Object first = submissionFor("400000000031");
+    Object second = submissionFor("400000000048");
+    assertEquals("First drum", field(first, "notes"));
+    assertImages(first, firstPhoto);
+    assertEquals("Second drum", field(second, "notes"));
+    assertImages(second, secondPhoto);
+    // Each dialog quotes the ticket of its own submission, and the two tickets differ.
+    assertNotEquals(field(first, "ticket"), field(second, "ticket"));
+    assertSuccessWithTicket(firstDone, first);
+    assertSuccessWithTicket(secondDone, second);
   }
 
   @Test
